VerticalSeekBar loses track of which finger is dragging it. If a second finger comes down during a drag and the first one lifts, the thumb jumps to wherever the second finger happens to be, and the listener hears that tracking has stopped only when that other finger lifts too. In the image editor this can silently replace a thickness or colour the user has just picked. A drag should belong to the finger that started it: the value stays where that finger left it, tracking stops at that moment and is reported once, and other fingers change nothing.

The touch handler has no notion of which finger it is following. It switches on event.getAction() and, for a down, a move or an up, computes progress from event.getY(). Without an argument, getY() returns the position of whichever pointer sits at index 0 of the event. With one finger that is always the right one. With two it is the right one only while the finger that began the drag is still down and still first.

The trouble starts when the first finger lifts while another stays on the bar. Android reports that as ACTION_POINTER_UP, and the switch has no case for it, so nothing happens: no final progress, no stop call. The next ACTION_MOVE then carries only the remaining finger, which has become index 0, and the handler takes its height as if the same drag were going on. The value the user chose is overwritten by a finger that may merely be resting there, and onStopTrackingTouch arrives only with the final ACTION_UP.

Numbers make it plain. Take max 100 and height 400. The first finger is at y 100, which gives 100 - 25 = 75. A second finger lands at y 360, and then the first one lifts. Under the present lines the next move reads y 360 and sets 100 - 90 = 10, so the thumb drops from 75 to 10, and the last up sets 10 again before reporting stop. Under the new lines the lift of the first finger sets 75 from its own position and reports stop at once; the later move and the final up of the second finger leave 75 alone.

To get there I need to remember the pointer id from ACTION_DOWN. An id stays with a finger for as long as it is down, whereas an index shifts when an earlier finger leaves, so the id is what belongs in the field and the index has to be looked up for each event. The progress calculation then reads getY(pointerIndex) for that finger. The arithmetic, the clamping into 0..max and the refreshThumb call stay as they are, so a one-finger drag gives exactly the values it gives today.

The switch also has to use getActionMasked(). For ACTION_POINTER_UP the plain action value carries the pointer index in its higher bits, so a finger at index 1 lifting would not match the constant. ACTION_UP and ACTION_POINTER_UP can then share one branch: if the lifted pointer is the active one, set the progress from its last position and finish the drag, otherwise do nothing. Progress is still set before the stop call, as it is now for a plain up.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That suits relative movement, where only the distance travelled matters. This bar maps absolute height to progress, so a handover would still make the thumb leap to the other finger, which is the very thing to prevent. Ignoring every event with more than one pointer is no better, because it would freeze a legitimate drag as soon as a palm touches the bar, and the move after the first finger lifts has a single pointer again anyway.

Finishing the drag must clear the remembered id, not just call the listener. Android can give a freed id to a finger that comes down later in the same gesture, so a stale id could let a returning finger pick up a drag that has already ended. Clearing it also makes the stop call happen once: when the last finger goes up or the gesture is cancelled after the dragging finger has left, there is no drag left to finish. A cancel during a live drag still reports stop and keeps the last progress, as today.

Because move and lift now live in separate branches and both need the height mapping, I am giving that mapping its own private method, and likewise the ending of a drag. If the active finger is not in the event, or the height is zero, the mapping leaves progress untouched.

The early return for a disabled bar stays as it is. Disabling the bar in the middle of a drag therefore still yields no stop call, which is a separate question. An id left over from that case does no harm, because the next ACTION_DOWN overwrites it before anything reads it.

The image editor popup sets a change listener on both its thickness and its colour bar, and those listeners need no change; they simply get the stop call earlier in the two-finger case. Tests should pin down the sequence above, ending at 75 with one start and one stop, the reverse case where the second finger lifts first and the drag carries on, a cancel after the dragging finger has left, and an ordinary single-finger drag.

@@ -15,10 +15,16 @@
 /**
  * A SeekBar turned upright for the image editor's thickness and colour panels: the bottom is 0
  * and the top is getMax(). The width and height are swapped when measuring and the bar is drawn
- * rotated by -90 degrees.
+ * rotated by -90 degrees. A drag follows the finger that started it and ends when that finger
+ * lifts; other fingers on the bar are ignored.
  */
 public class VerticalSeekBar extends SeekBar {
+    private static final int NO_POINTER = -1;
+
     private OnSeekBarChangeListener changeListener;
+    // The id of the finger that drags the thumb, or NO_POINTER while there is no drag. The id stays
+    // with the finger, while its index in the event can change when another finger lifts.
+    private int activePointerId = NO_POINTER;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -68,35 +74,53 @@
         invalidate();
     }
 
+    /** Sets the progress from the height of the dragging finger, if the event contains it. */
+    private void setProgressFromTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        int h = getHeight();
+        if (pointerIndex < 0 || h <= 0) return;
+        // The top is max and the bottom is 0. For example, with max 100 and height 400, a touch at
+        // y 100 gives 100 - 25 = 75. Touches above or below the bar are clamped into 0..max.
+        int progress = getMax() - (int) (getMax() * event.getY(pointerIndex) / h);
+        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        refreshThumb();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch unconsumed, so it goes on to the parent views.
         if (!isEnabled()) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // A touch down reports start tracking and then sets progress the same way a move does.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (changeListener != null) changeListener.onStartTrackingTouch(this);
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                setProgressFromTouch(event);
+                break;
+            // ACTION_POINTER_UP is a finger lifting while others stay down. Only the dragging
+            // finger ends the drag, whether or not it is the last one to lift.
             case MotionEvent.ACTION_UP:
-                int h = getHeight();
-                if (h > 0) {
-                    // The top is max and the bottom is 0. For example, with max 100 and height
-                    // 400, a touch at y 100 gives 100 - 25 = 75. Touches above or below the bar
-                    // are clamped into 0..max.
-                    int progress = getMax() - (int) (getMax() * event.getY() / h);
-                    setProgress(Math.max(0, Math.min(getMax(), progress)));
-                    refreshThumb();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP && changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    setProgressFromTouch(event);
+                    finishDrag();
                 }
                 break;
-            // A cancelled gesture still reports stop tracking but keeps the last progress set.
+            // A cancelled drag still reports stop tracking but keeps the last progress set.
             case MotionEvent.ACTION_CANCEL:
-                if (changeListener != null) changeListener.onStopTrackingTouch(this);
+                finishDrag();
                 break;
         }
         return true;
     }
+
+    /** Ends the running drag and reports stop tracking; does nothing if it has already ended. */
+    private void finishDrag() {
+        if (activePointerId == NO_POINTER) return;
+        // Cleared so that a later finger that is given the same id does not resume this drag.
+        activePointerId = NO_POINTER;
+        if (changeListener != null) changeListener.onStopTrackingTouch(this);
+    }
 }
